Let a refresh of the badge list take over from a "load more" that is still waiting for its answer. Today, when the list is restarted while an older page is in flight, that late answer is still applied. Its items are handed to the view as if they followed the new first page, or its failure moves the page position back below page 1, so the next load asks for the wrong page. Once the list has been restarted, answers to earlier load-more requests should have no effect on the dialog or on paging. Ordinary loading should stay as it is.

Paging here rests on one shared counter, pageNo. requestList sets it back to 1, and loadMore raises it before sending a request, then lowers it again in the callbacks when the page turns out empty or the call fails. That bookkeeping is right as long as nothing else happens between the request and its answer. The callbacks, however, assume that the pageNo they lower is the one their own loadMore raised, and requestList breaks that assumption because it overwrites the counter while the request is still out.

Take a list showing only page 1. loadMore makes pageNo 2 and asks for page 2. The user refreshes, and requestList sets pageNo to 1. Then the old request fails: onFailure calls view.loadError() and runs pageNo--, leaving 0. The next loadMore raises that to 1 and asks for page 1 again, so the view is given the first page as if it were more data. Worse, the comment in requestList says the first-page request sends whatever pageNo holds at that moment, so a failure that lands early enough makes the refresh itself ask for page 0. Under the new lines the failure notices that the listing has moved on and returns, pageNo stays 1, and the next loadMore asks for page 2.

The success path is wrong in a quieter way. Suppose pageNo is 3, loadMore asks for page 4, and a refresh resets the counter to 1. If page 4 arrives after the new first page, showMoreList is called with its items straight behind page 1, and the following loadMore then asks for page 2. The user probably sees badges from the far end in the middle of the list, and the same ones again later. With the change, page 4 is dropped and the order is 1, 2, 3 as it should be.

I give each listing a number. requestList increases listingNo, loadMore copies it into a final local when it starts, and each of its three callbacks compares the two before touching the view or pageNo. A mismatch means a restart happened in between, so the answer belongs to a list that no longer exists. Dropping it without a rollback is correct, because the reset has already discarded the increment that the rollback would undo.

Some smaller remedies suggest themselves and fall short. Keeping pageNo from going below 1 would hide the zero but still append page 4 behind page 1. Comparing hostId would not help either: the dialog passes its hostId to both requestList and loadMore, so a refresh most likely carries the same value as the request it replaces. Cancelling the request would be neat, but nothing in this code shows startSub handing back something to cancel, and ignoring the answer gives the same visible result.

In onFailure I keep printStackTrace ahead of the check, so a failed request still leaves its trace even when its answer no longer matters. Two loadMore calls within the same listing carry the same number and are treated exactly as today; only requestList advances it. A loadMore issued after a restart but before the first page is back also belongs to the new listing, so this change does not alter how those two interact.

One consequence needs checking in the dialog. A dropped answer means that none of showMoreList, noMoreData or loadError is called for that loadMore. If the view shows a loading footer, it has to be cleared by whatever the refresh displays. That is probably so, since a refresh replaces the list, but it still has to be confirmed. Calling loadError for a dropped answer would be the wrong cure, because it would report an error on a list that is loading properly.

A test should hold back the answer to a loadMore, call requestList, and then release the answer as a success with items, as an empty page, as an API error and as a failure. In each case the view should receive none of the load-more calls, and the next loadMore, once the first page is in, should ask for page 2. A second test should pin the undisturbed case: without a restart, an empty page 2 still calls noMoreData and the next loadMore asks for page 2 again.

@@ -4,8 +4,9 @@
  * that entry into a list item and only then requests the first badge page, so that page is shown
  * together with the converted item. loadMore moves pageNo forward before each request and moves it
  * back on an empty page or an error, so pageNo always names the last page that loaded. pageNo and
- * hostId are the state these paths share, and calling requestList again restarts paging from page
- * 1.
+ * hostId are the state these paths share, together with listingNo, which tells one run of the list
+ * from the next. Calling requestList again restarts paging from page 1, and the answer to any
+ * loadMore sent before that restart is dropped.
  */
 package tv.panda.hudong.library.presenter;
 
@@ -38,6 +39,11 @@
      * comes back empty it drops back to 1, so the next loadMore asks for page 2 again.
      */
     private int pageNo = 1;
+    /**
+     * Number of the current listing, raised by every requestList. A loadMore remembers the number
+     * it started under, and its answer counts only while that number is still the current one.
+     */
+    private int listingNo = 0;
 
     //粉丝团勋章列表dialog的View接口
     private FansTeamBadgeListDialogView view;
@@ -62,6 +68,9 @@
         // Reset before the request chain starts, because requestFirstPageBadgeList sends whatever
         // pageNo currently holds.
         pageNo = 1;
+        // A loadMore still in flight belongs to the listing that ends here, so its answer must
+        // neither reach the view nor move the fresh pageNo.
+        listingNo++;
         hostId = hostid;
 
         // The first page is requested only from this call's success callback, so an API error or
@@ -111,15 +120,24 @@
 
     /**
      * 加载更多
+     * <p>
+     * If requestList is called before the answer arrives, the answer is ignored and the view gets
+     * no callback for this call.
      */
     public void loadMore(String hostid) {
         // Incremented before the request so that the request carries the next page number.
         pageNo++;
+        final int requestListingNo = listingNo;
         hostId = hostid;
         Api.getService(FansTeamApi.class).requestFansTeamUserBadgeList(pageNo, PAGENUM)
                 .startSub(new XYObserver<FansTeamUserBadgeListModel>() {
                     @Override
                     public void onSuccess(FansTeamUserBadgeListModel model) {
+                        // No rollback for a dropped answer, here or below: requestList has
+                        // already reset pageNo.
+                        if (requestListingNo != listingNo) {
+                            return;
+                        }
                         if (model != null && model.getItems() != null && model.getItems().size() != 0) {
                             view.showMoreList(model.getItems());
                         } else {
@@ -132,6 +150,9 @@
 
                     @Override
                     public void onApiError(int code, String message, String requestId) {
+                        if (requestListingNo != listingNo) {
+                            return;
+                        }
                         view.loadError();
                         // Same rollback on error, so a retry asks for the page that failed.
                         pageNo--;
@@ -140,6 +161,9 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (requestListingNo != listingNo) {
+                            return;
+                        }
                         view.loadError();
                         pageNo--;
                     }
